The video album lets you play, share and delete a recording, but there is no way to rename one. Every recording keeps whatever name the recorder gave it, so a user who wants to find a clip later has to share it elsewhere and rename it there. Long-pressing a row's title or thumbnail should offer a rename prompt, prefilled with the current name. The new name should replace the file's name in the same folder and keep the .mp4 extension. Empty names, slashes and names already taken should be refused with a short notice, and the renamed row should still play correctly.

Today each row of the album is built in getView with three actions: play, share and delete. The title TextView shows `new File(path).getName()`, and nothing in the row reacts to a long press. Delete is the only action that changes the list. DeleteClickListener asks for confirmation, and ConfirmDeleteListener removes the file, removes the entry from videoPaths, broadcasts a media scan and calls notifyDataSetChanged. Rename is the missing counterpart: the user can only get rid of a recording, not give it a meaningful name.

The trigger I want is a long press on the title and also on the thumbnail. Both are large targets, and neither has a long-press meaning today. I build one listener object per row that captures the adapter and the row position, in the same way DeleteClickListener does. I set it as the OnLongClickListener on both txt_title and videoIcon. It returns true so the long press is consumed and does not also fall through as a click.

For the prompt, the delete flow suggests reusing a custom Dialog with a layout. The only dialog layout this adapter uses is delete_confirmation, and it probably carries just a yes and a no button with no text field. I cannot add layouts as part of this work. So I use a plain android.app.AlertDialog with an EditText built in code, a "Rename" positive button and a "Cancel" negative button. This needs three imports: AlertDialog, DialogInterface for the button callback, and EditText. The EditText is single-line and prefilled with the current name minus its .mp4 suffix, with the cursor placed at the end. The user edits the base name and never has to deal with the extension.

I keep the actual rename logic in a method on the adapter, renameVideo(position, newName), and out of the dialog callback. It touches the adapter's own state (videoPaths, context, notifyDataSetChanged), much as ConfirmDeleteListener does through its listener. Having it on the adapter also means it can be exercised directly without clicking through a dialog. It returns true when the file ends up with the requested name and false when it refuses.

Validation happens in a few steps. The input is trimmed. If the user typed an .mp4 suffix anyway, in any case, it is stripped so the file does not end up as "clip.mp4.mp4". I use regionMatches with ignoreCase rather than toLowerCase, which avoids any locale question. For a name shorter than four characters the offset is negative and regionMatches simply returns false. If the remainder is empty or contains a "/", a Toast reading "Please enter a valid name" appears and nothing changes.

The target is `new File(oldFile.getParent(), name + ".mp4")`, so the video stays in the directory it was listed from. Its getPath is the parent string plus "/" plus the child. That keeps the same form as the stored paths, which matters because getView locates the name by searching for `AppLinks.videoDirectory + "/"` inside each path. If the new path equals the old one, the user confirmed without changing anything, and the method returns true without touching the disk. If the target already exists, a Toast says "A video with this name already exists" and the method returns false, so the rename cannot silently overwrite another recording. If File.renameTo itself fails, a Toast says "Could not rename video" and the list is left as it was. Unlike delete, which removes the entry whether or not the file operation succeeded, rename must keep the list and the disk in step. A failed rename therefore changes nothing.

On success I replace the entry with `videoPaths.set(position, newPath)`. The list keeps its length and the row keeps its place. I then send ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts for both the old and the new file, mirroring the single broadcast delete sends for the missing file. Media listings should drop the old name and pick up the new one. Finally notifyDataSetChanged rebuilds the rows. The title then shows the new name, the size and duration are read from the new path, and Glide loads the thumbnail from it.

The play button needs to change too. Its click handler currently calls `AppLinks.getFileList(AppLinks.videoDirectory).get(position)`, listing the directory again and taking the entry at this row's position instead of reading videoPaths. As long as the list only shrinks through delete, and the listing order never shifts, that probably happens to line up. After a rename, though, a fresh listing may well order files by name, and the renamed clip can move to a different index. Tapping play on the renamed row would then open some other recording. Reading `videoPaths.get(position)` gives the row's own entry, which is exactly what share and delete already use. I replace the comment that described the re-listing so it explains why the row's entry is used.

A worked example: with the directory /x/Videos holding /x/Videos/clip1.mp4 at position 0, long-pressing the title opens a prompt showing "clip1". Typing "holiday" and confirming renames the file to /x/Videos/holiday.mp4 and sets videoPaths[0] to that path. After the rebuild the title reads "holiday.mp4", and play starts Videoview with url /x/Videos/holiday.mp4. Typing "holiday.MP4" gives the same result because the suffix is stripped. Under the present code none of this is reachable: a long press on the title does nothing, and the file stays clip1.mp4.

A second example covers the refusals. If /x/Videos/clip2.mp4 already exists and the user types "clip2" for clip1, the existence check fires, the Toast appears, and both files and the list stay untouched. Typing only spaces trims to an empty string and gives the "valid name" notice. Typing "a/b" is refused for the slash, since it would otherwise try to move the file into a subfolder that probably does not exist.

The position the listener captures has the same lifetime as the one in DeleteClickListener. It is fixed when getView runs and refreshed whenever notifyDataSetChanged rebuilds the rows. Rename never changes the list's length, so the captured index stays valid for every other row, and it is safer than delete in that respect. A rename dialog left open while the same row is deleted through another dialog is not really reachable, because both dialogs are modal over the list.

The header comment of the class describes the row's buttons and the two-step delete. I add a sentence there about the long press and renameVideo, so the overview stays true. The videoPaths field comment says the confirm-delete listener removes entries by position. That is still accurate, so I leave it alone.

A test should pin down several behaviours. Renaming "clip1" to "holiday" leaves the list size unchanged and replaces the entry with the directory path plus "holiday.mp4". A typed ".mp4" or ".MP4" suffix is not doubled. Empty, slash-containing or already-taken names return false and leave both the file and the list unchanged. An unchanged name returns true without a disk operation. After a rename, the play intent's "url" extra is the new path, not whatever the directory listing holds at that index.

@@ -4,14 +4,18 @@
  * calls notifyDataSetChanged so the grid rebuilds. One MediaMetadataRetriever serves all rows and
  * is pointed at each row's file in getView; MyAlbumActivity releases it on destroy. Delete takes
  * two steps: DeleteClickListener shows a confirmation dialog, and its yes button runs
- * ConfirmDeleteListener, which removes the file and the list entry.
+ * ConfirmDeleteListener, which removes the file and the list entry. A long press on a row's
+ * title or thumbnail opens a rename prompt through RenameClickListener; renameVideo renames the
+ * file in its folder, keeps the .mp4 extension and updates the row's list entry.
  */
 package pelrodor.screenrecorder.screencapture.screenshot.ss.Videocpp;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -144,9 +149,9 @@
             @Override
             public void onClick(View view) {
 
-                // Lists the directory again on each tap and takes the entry at this row's
-                // position, instead of reading videoPaths.
-                String FilePath = AppLinks.getFileList(AppLinks.videoDirectory).get(position);
+                // Reads this row's own entry, so a renamed video plays under its new path even
+                // when a fresh directory listing would order it differently.
+                String FilePath = videoPaths.get(position);
                 Intent mIntent = new Intent(context, Videoview.class);
                 mIntent.putExtra("url", FilePath);
                 context.startActivity(mIntent);
@@ -169,11 +174,56 @@
         // Delete first asks for confirmation; see DeleteClickListener.
         delete.setOnClickListener(new DeleteClickListener(this, position));
 
+        // A long press on the title or the thumbnail offers to rename the video.
+        RenameClickListener renameListener = new RenameClickListener(this, position);
+        txt_title.setOnLongClickListener(renameListener);
+        videoIcon.setOnLongClickListener(renameListener);
+
         Glide.with(context).load(videoPaths.get(position)).into(videoIcon);
         // Requests a garbage collection after every row is built.
         System.gc();
         return vi;
 
+    }
+
+    /**
+     * Renames the video at position to newName in the same folder, keeping the .mp4 extension.
+     * Returns true when the file carries the requested name afterwards; otherwise shows a notice
+     * and leaves both the file and videoPaths unchanged.
+     */
+    public boolean renameVideo(int position, String newName) {
+        File oldFile = new File(videoPaths.get(position));
+        String name = newName == null ? "" : newName.trim();
+        // A typed extension is dropped so it is not doubled
+        if (name.regionMatches(true, name.length() - 4, ".mp4", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        if (name.length() == 0 || name.contains("/")) {
+            Toast.makeText(context, "Please enter a valid name", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File newFile = new File(oldFile.getParent(), name + ".mp4");
+        if (newFile.getPath().equals(oldFile.getPath())) {
+            // Same name as before: nothing to do
+            return true;
+        }
+        if (newFile.exists()) {
+            Toast.makeText(context, "A video with this name already exists",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!oldFile.renameTo(newFile)) {
+            Toast.makeText(context, "Could not rename video", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        videoPaths.set(position, newFile.getPath());
+        // Both paths are rescanned so media listings drop the old name and pick up the new one.
+        context.sendBroadcast(new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(oldFile)));
+        context.sendBroadcast(new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)));
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -260,4 +310,45 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Opens a rename prompt for the row position captured when getView ran, prefilled with the
+     * current name without its .mp4 extension.
+     */
+    public static class RenameClickListener implements View.OnLongClickListener {
+
+        public final SavedVideoAdapter adapter;
+        public final int position;
+
+        public RenameClickListener(SavedVideoAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String currentName = new File(adapter.videoPaths.get(position)).getName();
+            if (currentName.regionMatches(true, currentName.length() - 4, ".mp4", 0, 4)) {
+                currentName = currentName.substring(0, currentName.length() - 4);
+            }
+            final EditText input = new EditText(adapter.context);
+            input.setSingleLine(true);
+            input.setText(currentName);
+            input.setSelection(currentName.length());
+
+            new AlertDialog.Builder(adapter.context)
+                    .setTitle("Rename video")
+                    .setView(input)
+                    .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            adapter.renameVideo(position, input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+    }
 } // end class
